The corporate setting can overrule a user's choice for automatic conversion to cloud docs, but the rest of the kit cannot tell when that applies. Let settings screens read whether the user's choice counts, and be told after each successful corporate sync, so they don't offer a switch that gets overruled.

On a successful corporate sync, asyncCropSetting reads kim_file_control_switch_allow_auto_cloud into a local variable, allowAutoCloud, and uses it to decide whether a stored user choice survives. When the flag is false, the corporate default is always posted. The flag goes no further than that callback, whereas convertToCloudDocsAuto() returns only the persisted preference. DocSettingImpl posts the user's choice into the convertToCloudDocsAuto LiveData, so a user can flip the option and have the next sync undo it, with nothing here to explain why.

I expose the flag the way this object exposes its notification settings, as a getter paired with a LiveData. The getter, userCanChooseCloudDocsAuto, reads the same cached key with the same fallback of true, and the callback uses it too, so the screen and the sync apply one rule. The getter alone is not enough: if the flag goes from false to true while a user choice is stored, the sync posts no new conversion value, so a screen has no signal to re-read it. I therefore post the flag to userCanChooseCloudDocsAutoData on every successful sync. I don't reject writes while the flag is false, because that would change what DocSettingImpl gets today.

Take a cached flag of false and a default of true. Today the callback posts true as the conversion value and the flag is lost; with the change the same true is posted, but the getter returns false and the new LiveData receives false. With nothing cached, the fallback gives true in both places, so a user choice is still respected.

The new LiveData has no value until the first successful sync, so a screen should take its initial state from the getter. The flag is already in the corporate cache, so I don't write it to KSettingPrefs, and the header comment has to mention that exception. A test should pin down the getter for true, false and uncached flags, and check that the flag is posted even when no conversion value is.

@@ -5,7 +5,8 @@
  * and then call KIMSetting.notifyDataChange. It also registers a listener that calls
  * notifyDataChange when common settings change. initSetting starts two async requests, one for the
  * corporate setting and one for the server push setting, and posts their results into the
- * LiveData, so the observers persist them.
+ * LiveData, so the observers persist them. userCanChooseCloudDocsAutoData is the exception: it is
+ * posted for screens to observe and is not written to KSettingPrefs.
  */
 package com.velberia.kim.kit.settings
 
@@ -81,6 +82,20 @@
      */
     fun convertToCloudDocsAuto(): Boolean = KSettingPrefs.getConvertToCloudDocsAuto()
 
+    /**
+     * Posted with userCanChooseCloudDocsAuto after each successful corporate-setting sync. It has
+     * no value before the first one, so read the getter for the initial state.
+     */
+    val userCanChooseCloudDocsAutoData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the corporate setting respects the user's choice for convertToCloudDocsAuto. While
+     * this is false, each successful sync posts the corporate default over that choice.
+     */
+    val userCanChooseCloudDocsAuto: Boolean
+        get() = KIM.getControl()
+            .getCacheCropSetting("kim_file_control_switch_allow_auto_cloud", true)
+
     val userSilentState: Boolean get() = KSettingPrefs.getCorpUserSilentSetting()
 
     /**
@@ -161,8 +176,8 @@
                 override fun onSuccess(result: Boolean) {
                     val defaultAutoCloud = KIM.getControl()
                         .getCacheCropSetting("kim_file_control_switch_default_auto_cloud", true)
-                    val allowAutoCloud = KIM.getControl()
-                        .getCacheCropSetting("kim_file_control_switch_allow_auto_cloud", true)
+                    val allowAutoCloud = userCanChooseCloudDocsAuto
+                    userCanChooseCloudDocsAutoData.postValue(allowAutoCloud)
                     // If auto-cloud is allowed, the default is applied only when the user has no
                     // stored choice, so an earlier user choice survives. If it is not allowed, the
                     // default is always posted. For example, with allow=false and default=true,
